When the live-TV app cannot be started, the controller does not clearly say so. Opening it by default fails in complete silence, and a failed channel action leaves only a bare stack trace. Each failed launch should log its target package and reason, so a missing app can be diagnosed. Launch behaviour stays the same.

In openDefaultLive a missing app is handled by accident. getLaunchIntentForPackage returns null, addFlags is called on that null, and the resulting NullPointerException lands in a catch that holds only a comment. The log then shows "openLive Default" and nothing after it, which looks the same as a successful launch. An empty packageName skips the block just as quietly, and a real failure from startActivity is swallowed with the rest. startActivityWithAction does a little better: it prints the stack trace, but not through MyLog under logTag, and without stating which action and package were attempted.

I want the expected case separated from the unexpected one. A null launch intent is an ordinary answer from the package manager, so I test for it, log the package and return. Logging the exception in the existing catch alone would be smaller, but for an absent app it would report a NullPointerException on an Intent, which points at our code instead of at the device. The catch still matters for whatever startActivity throws, so it stays and logs the exception with the package. The empty-package case gets its own message. I use MyLog.i because this method already logs that way.

Take packageName "com.example.tv" on a device without that app. Today openDefaultLive logs "openLive Default" and then goes silent. With the change a second line follows: "openLive failed, not installed or not launchable: com.example.tv". For a channel action that no activity accepts, startActivityWithAction still prints the trace and returns false, but first logs the action, the package and the exception.

Nothing changes for callers: openDefaultLive still returns normally in every failure case, and the boolean from startActivityWithAction keeps its meaning. The Javadoc describing the swallowed throw becomes false, so it has to be rewritten. A test should pin down that a null launch intent leads to no startActivity call and no exception, and that a throwing startActivity still yields false from the action path.

@@ -58,6 +58,8 @@
             context.startActivity(intent);
             return true;
         } catch (Exception ex) {
+            MyLog.i(logTag, "action failed: " + action
+                    + ", package " + packageName + ", " + ex);
             ex.printStackTrace();
         }
         return false;
@@ -120,8 +122,9 @@
     }
 
     /**
-     * getLaunchIntentForPackage yields null when the package is absent. The addFlags call then
-     * throws, and the catch swallows it, so nothing is launched.
+     * getLaunchIntentForPackage yields null when the package is absent or has no activity to
+     * launch. That case, like any other failure here, is logged with its reason and nothing is
+     * launched.
      */
     @Override
     public void openDefaultLive() {
@@ -132,12 +135,19 @@
                 Intent intent = context.getPackageManager()
                         .getLaunchIntentForPackage(
                                 packageName);
+                if (intent == null) {
+                    MyLog.i(logTag, "openLive failed, not installed or not launchable: "
+                            + packageName);
+                    return;
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            } else {
+                MyLog.i(logTag, "openLive failed, no target package set");
             }
         } catch (Exception ex) {
-            // app not installed or not launchable
+            MyLog.i(logTag, "openLive failed, package " + packageName + ", " + ex);
         }
     }
 
